The device settings popup spells out the same label wording over and over. The text for the 107, 77 and 57 paper sizes is written four times and the millimetre offset text seven times. Three printer families also repeat the whole set-up of the paper and offset rows. A wording change or a new size has to be made identically everywhere, or the label shown on opening will disagree with the one shown after a selection. Each rule should live in one place. Visible rows, texts, defaults and saved settings must stay exactly as they are for every device.

The popup shows two settings whose labels are built from plain integers: the paper size and the print offset. Setup builds them from saved values, and the selection callbacks build them again after the user picks something new. Both moments must produce the same text for the same number, yet nothing ties them together today. Each place carries its own copy of the expression.

For the paper size, the nested conditional that turns 107 into dev_a9_107_set, 77 into dev_a9_77_set and anything else into dev_a9_57_set stands in the isP1Entity, isA9Entity and isQ10sEntity branches and once more in the paper callback. The callback even writes it differently, choosing the resource id first and calling getString once, while the branches call getString inside each arm. The outcome is equal, but a reader has to work that out by comparing them.

The offset label is copied more widely. The "%d%s" format with R.string.mm appears in those same three branches, in the isL1Series, isPc20Device and isH2OrA2Model branches, and in the offset callback. That makes seven copies of a very small rule, and six of them also sit directly beside a read of the "ble_head" preference.

The largest repetition is the body shared by the P1, A9 and Q10s branches. Each makes rl_paper_width and rl_off_back visible, reads "ble_pageSize" with a default of 77, reads "ble_head" with a default of 3, and fills both labels. The only difference is that the P1 copy has comments. That is one behaviour, "this device lets you change both", so I want it to be one method that takes the entity.

Underneath it I want two small label methods, one taking a paper size and one taking an offset. They take the number rather than the entity because the callbacks already hold the chosen width, and should not have to read it back from preferences just to display it. The branches that fill only the offset label can use the same method without touching row visibility.

I considered letting the offset method read the preference too, since six callers do so. It would then need the default as a second argument, because the PC20 branch uses 6 where the others use 3, and the callback would still need a separate way in. Keeping the read at the call site leaves that 6 in plain sight beside the comment that explains it, which seems the better trade.

The order of the checks deserves care. A9 and Q10s are adjacent, so they can share a condition joined with ||; isA9Entity is still asked first and isQ10sEntity only when that is false, as in the present chain. P1 is different, because the isSupportedDevice2 branch, which does nothing, sits between it and A9. If some entity matches both isSupportedDevice2 and isA9Entity, folding all three together ahead of that check would start showing rows for it. So P1 keeps its own branch and simply calls the same method.

Take an A9 device with a saved size of 107 and no saved offset. Today its branch shows both rows, sets the paper label to the dev_a9_107_set text, falls back to 3 for the offset and displays 3 followed by the mm string. Under the new arrangement the combined condition matches on its first half, the shared method shows the same rows and reads the same two keys with the same defaults, and the label methods receive 107 and 3. The texts come out identical.

Now take a PC20 with nothing saved. The present branch hides the offset row and still fills the label with 6 and the unit. Afterwards the row is hidden in the same way, the read still defaults to 6, and the label method is handed 6. Likewise, when the user picks 57 in the paper popup, neither comparison matches and the dev_a9_57_set text is shown, both before and after. An unexpected stored size such as 80 also keeps falling through to the 57 text; that fallback may be debatable, but changing it is not part of this work.

The callbacks need only their last statement replaced. The preference write, the entity changes and the updateSn call come before the label is refreshed, and that order has to stay. The label methods therefore do nothing except set text: no saving and no sending to the printer. Setup calls them as well, and opening the popup must not send a setting as a side effect.

The comments have to move with the code. The notes about the preference keys, their defaults and the 57 fallback belong on the shared methods, and the remark that PC20 uses 6 should say which branch it means once it no longer sits in the same chain. The new methods are private, so the fragments that construct the popup with a context are unaffected, and the constructor does not change.

A test, if the popup can be driven in one, should pin the mapping first: 107, 77, 57 and one odd value each giving the expected string, both on opening and after a selection. It should then check that P1, A9 and Q10s devices show both rows, that an L1 device gets its offset text while the row stays hidden, and that the offset default is 6 for PC20 and 3 elsewhere. An entity that satisfies both isSupportedDevice2 and isA9Entity would be a useful extra case if one can exist, since it guards the branch order that I am deliberately leaving alone.

@@ -144,33 +144,11 @@
                 } else if (DeviceManager.getInstance().isA3Device(entity)) {
                     //无需额外设置
                 } else if (DeviceManager.getInstance().isP1Entity(entity)) {
-                    findViewById(R.id.rl_paper_width).setVisibility(VISIBLE);
-                    findViewById(R.id.rl_off_back).setVisibility(VISIBLE);
-                    // Paper size is kept per address under "ble_pageSize", defaulting to 77.
-                    int pageSize = PreferencesUtils.getInt("ble_pageSize" + entity.getAddress(), 77);
-                    // 107 and 77 get their own strings and any other stored value, 57 included,
-                    // shows the 57 string.
-                    paperWidthView.setText(pageSize == 107 ? getResources().getString(R.string.dev_a9_107_set) : (pageSize == 77 ? getResources().getString(R.string.dev_a9_77_set) : getResources().getString(R.string.dev_a9_57_set)));
-                    // Print offset in millimetres is kept per address under "ble_head", defaulting
-                    // to 3 here; the PC20 branch uses 6.
-                    int offBack = PreferencesUtils.getInt("ble_head" + entity.getAddress(), 3);
-                    offBackWidthView.setText(String.format("%d%s", offBack, getResources().getString(R.string.mm)));
+                    showPaperAndOffsetRows(entity);
                 } else if (DeviceManager.getInstance().isSupportedDevice2(entity)) {
                     //无需额外设置
-                } else if (DeviceManager.getInstance().isA9Entity(entity)) {
-                    findViewById(R.id.rl_paper_width).setVisibility(VISIBLE);
-                    findViewById(R.id.rl_off_back).setVisibility(VISIBLE);
-                    int pageSize = PreferencesUtils.getInt("ble_pageSize" + entity.getAddress(), 77);
-                    paperWidthView.setText(pageSize == 107 ? getResources().getString(R.string.dev_a9_107_set) : (pageSize == 77 ? getResources().getString(R.string.dev_a9_77_set) : getResources().getString(R.string.dev_a9_57_set)));
-                    int offBack = PreferencesUtils.getInt("ble_head" + entity.getAddress(), 3);
-                    offBackWidthView.setText(String.format("%d%s", offBack, getResources().getString(R.string.mm)));
-                } else if (DeviceManager.getInstance().isQ10sEntity(entity)) {
-                    findViewById(R.id.rl_paper_width).setVisibility(VISIBLE);
-                    findViewById(R.id.rl_off_back).setVisibility(VISIBLE);
-                    int pageSize = PreferencesUtils.getInt("ble_pageSize" + entity.getAddress(), 77);
-                    paperWidthView.setText(pageSize == 107 ? getResources().getString(R.string.dev_a9_107_set) : (pageSize == 77 ? getResources().getString(R.string.dev_a9_77_set) : getResources().getString(R.string.dev_a9_57_set)));
-                    int offBack = PreferencesUtils.getInt("ble_head" + entity.getAddress(), 3);
-                    offBackWidthView.setText(String.format("%d%s", offBack, getResources().getString(R.string.mm)));
+                } else if (DeviceManager.getInstance().isA9Entity(entity) || DeviceManager.getInstance().isQ10sEntity(entity)) {
+                    showPaperAndOffsetRows(entity);
                 } else if (DeviceManager.getInstance().isP10Device(entity)) {
                     findViewById(R.id.rl_paper_width).setVisibility(GONE);
                     findViewById(R.id.rl_off_back).setVisibility(GONE);
@@ -180,14 +158,12 @@
                 } else if(DeviceManager.getInstance().isL1Series(entity.getName())){
                     // Only the offset label is filled here; the offset row keeps the hidden state
                     // set above.
-                    int offBack = PreferencesUtils.getInt("ble_head" + entity.getAddress(), 3);
-                    offBackWidthView.setText(String.format("%d%s", offBack, getResources().getString(R.string.mm)));
+                    setOffBackLabel(PreferencesUtils.getInt("ble_head" + entity.getAddress(), 3));
                 } else if (DeviceManager.getInstance().isPc20Device(entity)) {
                     // The row is hidden, but the label is still filled with a default of 6, which
                     // matches the default the offset click handler uses for a connected PC20.
                     findViewById(R.id.rl_off_back).setVisibility(GONE);
-                    int offBack = PreferencesUtils.getInt("ble_head" + entity.getAddress(), 6);
-                    offBackWidthView.setText(String.format("%d%s", offBack, getResources().getString(R.string.mm)));
+                    setOffBackLabel(PreferencesUtils.getInt("ble_head" + entity.getAddress(), 6));
                 } else if (DeviceManager.getInstance().isH2OrA2Model(entity.getName())) {
                     findViewById(R.id.rl_paper_width).setVisibility(GONE);
                     // Both H2 and A2 hide the paper row; they differ only in whether the offset
@@ -199,8 +175,7 @@
                         //H2支持打印机偏移设置
                         findViewById(R.id.rl_off_back).setVisibility(VISIBLE);
                     }
-                    int offBack = PreferencesUtils.getInt("ble_head" + entity.getAddress(), 3);
-                    offBackWidthView.setText(String.format("%d%s", offBack, getResources().getString(R.string.mm)));
+                    setOffBackLabel(PreferencesUtils.getInt("ble_head" + entity.getAddress(), 3));
                 }
                 // A device with a serial number asks for the battery directly; otherwise the info
                 // is reloaded through loadDeviceInfo(false).
@@ -269,6 +244,37 @@
     }
 
     /**
+     * Shows the paper and offset rows for a device that lets the user change both, and fills their
+     * labels with the values saved for its address.
+     */
+    private void showPaperAndOffsetRows(DevInfoEntity entity) {
+        findViewById(R.id.rl_paper_width).setVisibility(VISIBLE);
+        findViewById(R.id.rl_off_back).setVisibility(VISIBLE);
+        // Paper size is kept per address under "ble_pageSize", defaulting to 77.
+        int pageSize = PreferencesUtils.getInt("ble_pageSize" + entity.getAddress(), 77);
+        setPaperSizeLabel(pageSize);
+        // Print offset in millimetres is kept per address under "ble_head", defaulting to 3 here;
+        // the PC20 branch of onCreate uses 6.
+        int offBack = PreferencesUtils.getInt("ble_head" + entity.getAddress(), 3);
+        setOffBackLabel(offBack);
+    }
+
+    /**
+     * Shows the text for a paper size. 107 and 77 get their own strings and any other value, 57
+     * included, shows the 57 string.
+     */
+    private void setPaperSizeLabel(int pageSize) {
+        paperWidthView.setText(getResources().getString(pageSize == 107 ? R.string.dev_a9_107_set : (pageSize == 77 ? R.string.dev_a9_77_set : R.string.dev_a9_57_set)));
+    }
+
+    /**
+     * Shows a print offset as a whole number followed by the millimetre unit.
+     */
+    private void setOffBackLabel(int offBack) {
+        offBackWidthView.setText(String.format("%d%s", offBack, getResources().getString(R.string.mm)));
+    }
+
+    /**
      * 获取弹窗视图内容宽度
      */
     @Override
@@ -326,7 +332,7 @@
                             device.setA9576(0);
                             DeviceManager.getInstance().applyA9InchesDefault(width == 107 ? 2 : (width == 77 ? 1 : 0));
                             DevInfoRepository.getInstance().updateSn(device);
-                            paperWidthView.setText(getResources().getString(width == 107 ? R.string.dev_a9_107_set : (width == 77 ? R.string.dev_a9_77_set : R.string.dev_a9_57_set)));
+                            setPaperSizeLabel(width);
                         }
                     });
                     new XPopup.Builder(getContext()).asCustom(popup).show();
@@ -348,7 +354,7 @@
                             device.setOffBackMM(width);
                             DeviceManager.getInstance().setIPrintLevel(device.getOffBack());
                             DevInfoRepository.getInstance().updateSn(device);
-                            offBackWidthView.setText(String.format("%d%s", width, getResources().getString(R.string.mm)));
+                            setOffBackLabel(width);
                         }
                     });
                     new XPopup.Builder(getContext()).asCustom(popup).show();
